The fidelity card screen gives no diagnostic output at all. If it is opened without the "card" extra, or with a card whose value is not an Integer (a convention card, say), it crashes in the point lookup with a bare NullPointerException or ClassCastException that does not say what arrived. There is also no trace of the balance that was read, of whether the promotion list was built or refreshed, of how each row was judged affordable, or of what was handed to the details screen. Add logging that makes these states visible in logcat, without changing how the screen behaves or fails.

Today the activity reads its balance in getPoints with a single expression, `(int)getCard().getValue()`. That one line can fail in two ways. The intent may carry no "card" extra, so getCard returns null and the chained call throws a NullPointerException. Or the card's value may be something other than an Integer, and the cast throws a ClassCastException. The comment already warns that only non-convention cards store an Integer there, so the second case is a known risk and not a far-fetched one. Either way the stack trace points at the line but says nothing about what actually came in.

Past that point the screen is silent as well. bindHeader stores the balance and calls updatePointsView. That method either notifies an existing adapter or builds a new PromotionAdapter over the shared static promotion list. Each row's bind then works out affordability from `promotion.getPoints() <= points` and enables or disables the points badge to match. When a row looks wrong, for example greyed out when it should be enabled, nothing in the log shows the balance it was compared with or which branch of updatePointsView ran.

I want diagnostics at each of these steps, and I want no behaviour to change. So I will keep getPoints failing exactly as it does now. I split the expression into a local for the card and a local for the value. If the card is null, I log an error naming the missing extra, together with the intent's string form, and then let the dereference throw the same NullPointerException as before. If the value is not an Integer, I log its runtime class, or "null", and then perform the same `(int)` cast. A null or foreign value therefore still produces the same exception type at the same point. I considered returning a default of zero instead of crashing. That would quietly show every promotion as unaffordable and hide the bad input, and it would also change a result the rest of the screen depends on. So logging followed by the unchanged failure is the right choice. The comment above the cast gets a sentence saying that anything unexpected is now logged before it fails, so that it stays true.

For example, a card whose value is the Integer 120 gives 120 under both the present and the new lines, with one extra debug line from bindHeader saying the balance is 120 points. A card whose value is a String throws a ClassCastException under both. Under the new lines it is preceded by an error line naming java.lang.String as the value's class. A missing extra still ends in a NullPointerException, now preceded by an error naming the "card" extra.

In updatePointsView I log which branch runs. The refresh branch gets a debug line with the current points. The creation branch reads the static list into a local first, so it can log how many promotions the adapter is built over. It also warns when that list is null or empty, because an empty list leaves the screen blank without any sign of why. I guard the size call so that the logging itself cannot throw on a null list. The adapter still receives the same list reference, so a null list reaches the constructor exactly as before.

For the rows, I log each bind at verbose level. The line carries the position, the title, the cost, the balance and the affordability verdict. Binding happens on every scroll, so this line is wrapped in a `Log.isLoggable(TAG, Log.VERBOSE)` check. That keeps it out of normal runs and avoids building strings for every row. To let the click listener see the verdict, `affordable` becomes final. That changes nothing else in the method, because the colour choices and setEnabled only read it.

The click listener gets a warning for the case the comment says cannot happen: a click delivered for a row that was bound as unaffordable. If that line ever appears, the enabled-state assumption has broken somewhere, for instance through a selector or a view that still forwards clicks. The listener still calls openPromotionDetails afterwards, as it does now.

openPromotionDetails logs what it forwards. I compare the promotion's cost with the current points field at the moment of the tap, and not with the verdict from bind time. If the cost exceeds the balance I log a warning, and otherwise a debug line. This check differs from the one in the listener on purpose. The listener reports what the row looked like when it was bound, while this method reports what the details screen is about to receive. If the two disagree, that means the balance changed without the list being re-bound. The intent extras stay exactly "points" and "promotion", so PromotionDetailsActivity sees no difference.

Logging goes through android.util.Log, which belongs to the platform the file is already built on, and needs one new import. I add a TAG constant equal to the class's simple name. At 20 characters it stays under the 23-character limit that older Android releases enforce for isLoggable tags, so the verbose guard cannot throw on those devices. The constant is private, and the class's public surface does not change. Other code that refers to the activity, such as the notification service pointing its intent at FidelityCardActivity.class and the test building one with 500 points, is unaffected.

There are a few edge cases. TAG, points and openPromotionDetails belong to the outer activity, and the holder is an inner class of an inner class, so they are all reachable from the holder exactly as points already is. The promotion's title may be null. String concatenation turns that into "null", so none of the new log lines can throw. The inner null guard on the promotion list only protects the size call in the log message.

A test should check that a card holding an Integer still yields that balance and renders the points view with it. It should check that a null extra and a non-Integer value still raise NullPointerException and ClassCastException respectively, so that logging has not swallowed either failure. It should also check that with 500 points a promotion costing 500 is enabled and one costing 501 is disabled, which confirms that the now-final affordability flag still drives both colour and clickability. If the test environment captures logcat, it can also assert the error line for the missing card. That is optional, though; the behavioural checks matter more.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class FidelityCardActivity extends BaseActivity
 {
+    private static final String TAG = "FidelityCardActivity";
+
     /**
      * Current point balance; read by PromotionViewHolder.isAffordable and forwarded to the details
      * screen, so it must be set before the list binds.
@@ -40,16 +43,38 @@
         // promotion list.
         if (adapter != null)
         {
+            Log.d(TAG, "Refreshing promotion list for " + points + " points");
             adapter.notifyDataSetChanged();
         }
         else
         {
-            listView.setAdapter(new PromotionAdapter(this, Client.Promotion.promotions));
+            List<Client.Promotion> promotions = Client.Promotion.promotions;
+            if (promotions == null || promotions.isEmpty())
+            {
+                Log.w(TAG, "Promotion list is " + (promotions == null ? "null" : "empty")
+                        + "; the fidelity card screen will show no promotions");
+            }
+            else
+            {
+                Log.d(TAG, "Creating promotion adapter over " + promotions.size()
+                        + " promotions for " + points + " points");
+            }
+            listView.setAdapter(new PromotionAdapter(this, promotions));
         }
     }
 
     private void openPromotionDetails(Client.Promotion promotion)
     {
+        if (promotion.getPoints() > points)
+        {
+            Log.w(TAG, "Opening promotion \"" + promotion.getTitle() + "\" costing "
+                    + promotion.getPoints() + " points with only " + points + " available");
+        }
+        else
+        {
+            Log.d(TAG, "Opening promotion \"" + promotion.getTitle() + "\" costing "
+                    + promotion.getPoints() + " points with " + points + " available");
+        }
         Intent startIntent = new Intent(this, PromotionDetailsActivity.class);
         startIntent.putExtra("points", points);
         startIntent.putExtra("promotion", promotion);
@@ -63,6 +88,7 @@
         // points is assigned before updatePointsView so the first bind of the list already sees
         // the balance.
         points = getPoints();
+        Log.d(TAG, "Fidelity card balance: " + points + " points");
         updatePointsView();
     }
 
@@ -86,9 +112,20 @@
     private int getPoints()
     {
         // Casts the card's Object value to int; for non-convention cards CardUpdate.fromJson
-        // stores that value as an Integer.
-        return (int)getCard()
-                .getValue();
+        // stores that value as an Integer. A missing card or a value of another type still fails
+        // here as before, but is logged first so the failure can be traced.
+        Client.Card card = getCard();
+        if (card == null)
+        {
+            Log.e(TAG, "No \"card\" extra in " + getIntent());
+        }
+        Object value = card.getValue();
+        if (!(value instanceof Integer))
+        {
+            Log.e(TAG, "Card value is " + (value == null ? "null" : value.getClass().getName())
+                    + ", expected an Integer");
+        }
+        return (int)value;
     }
 
     @Override
@@ -159,7 +196,14 @@
 
                 final Client.Promotion promotion = getItem(position);
 
-                boolean affordable = isAffordable(promotion);
+                final boolean affordable = isAffordable(promotion);
+
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "Binding promotion " + position + " \"" + promotion.getTitle()
+                            + "\": cost " + promotion.getPoints() + ", balance " + points
+                            + ", affordable " + affordable);
+                }
 
                 titleView.setText(promotion.getTitle());
                 // Title, description and points each switch between an enabled and a disabled
@@ -184,6 +228,11 @@
                     @Override
                     public void onClick(View v)
                     {
+                        if (!affordable)
+                        {
+                            Log.w(TAG, "Click delivered for promotion \"" + promotion.getTitle()
+                                    + "\" that was bound as unaffordable");
+                        }
                         openPromotionDetails(promotion);
                     }
                 });
